When loading a client or saving its fields fails, the edit screen's view model reports the failure and then forgets what was asked. A screen that wants to offer "try again" must remember whether a load or a save went wrong, and with which id or field values. Let the view model repeat the last failed load or save with the same input, and let observers know when that is possible. A cancelled load must not be offered for repeating, and starting any new load or save withdraws the offer. Existing callers and results stay unchanged.

Today both operations end in a report and nothing more. When `loadClient` fails with a real error, it puts the message into `_error`, logs it and clears `_isLoading`. When `saveClient` fails, it puts `Result.failure(it)` into `_saveResult` and clears `_isLoading`. In both cases the input, `clientId` or `fields`, goes out of scope when the coroutine finishes.

That matters most on an edit screen, where the save input is what the user has just typed. The fragment calls `viewModel.loadClient(clientId)` and `viewModel.saveClient(clientData)`, so it could keep those values itself. It would then also have to work out which of the two calls failed, because load failures arrive through `error` and save failures through `saveResult`. The view model already knows both facts at the moment of failure, so it is the natural place to keep them.

I store the failed request as data, in a small private sealed class with a `Load` case holding the id and a `Save` case holding the fields. A stored lambda would be a little shorter, but it would hide what is about to be repeated. With the sealed class, `retry` is a plain `when` that calls the existing `loadClient` or `saveClient`. A repeated request therefore goes through the same loading flag, error clearing and result handling as the first attempt, and no repository call is duplicated.

Observers need to know when a retry button makes sense, so I expose `canRetry` as `LiveData<Boolean>` in the same backing-field style as `error`. It starts as false. I considered deriving it from `error` being non-null, but a failed save never sets `error`, so saves would be missed. Setting `error` for saves as well would change what current observers receive. A separate flag covers both operations and leaves the two existing channels alone. The comment in `saveClient` says a failed save is reported only through `saveResult`, so it needs a small correction.

The stored request and the flag must never disagree, so both are written in one private helper, `updateRetry`. Each load and each save calls it with null before reaching the repository, which matches how `_error` is reset at the start. On a failure worth repeating it receives the request. I call it before the failure itself is published, so an observer reacting to `error` or `saveResult` already finds `canRetry` up to date.

Cancellation needs care on the load side. The existing comment says that a cancellation leaves the error null while loading is still cleared. I record the load right beside the `_error` assignment, so it follows the same rule: a cancelled load shows no error and offers no retry. A save has no such filter today, and every failure reaches `saveResult`. I therefore make every failed save repeatable, since the observer is told about each of them.

The save map deserves a copy. `saveClient` accepts a `Map`, which may be backed by a mutable map that the caller goes on changing. If I kept the reference, a later retry could send values that were never part of the failed save. Taking `fields.toMap()` before the repository call fixes the values at that point. The other side of this is that a retry does not pick up edits typed after the failure. To send those, the screen calls `saveClient` again, and the comment on `retry` says so.

Take `loadClient(42)` failing with the message "timeout". Under the present code `error` becomes "timeout", `isLoading` becomes false, and the number 42 is gone. With the change those two values are the same, `canRetry` becomes true, and `retry()` runs `loadClient(42)` again. Similarly, if `saveClient(mapOf("city" to "Oslo"))` fails, `saveResult` still holds the failure, and `retry()` sends a map with the same single entry. If the load fails with "Request Cancelled" instead, `canRetry` stays false and `retry()` returns without doing anything.

A quick second tap on a retry button should not send the request twice. `retry` clears the stored request before it starts the operation, so a second call finds null and returns unless the repeated attempt has failed in the meantime. Overlapping operations remain a case of last failure wins: if a load and a save are both running and both fail, the one that fails later is the one repeated. That seems acceptable for a single button, and a queue of failed requests would be too much for this screen.

A test with a fake repository should pin down a few things. A failed load followed by `retry()` asks for the same id, and a failed save sends equal fields even if the caller has changed its own map since. `canRetry` is false initially, after a cancelled load, and once a new operation starts. Calling `retry()` with nothing stored makes no repository call. The fragment keeps working as it is, and showing a retry button there is a separate step.

@@ -3,7 +3,8 @@
  * of fields through ClientsRepository, and it exposes a loading flag, error text and the save
  * outcome. Each operation runs in viewModelScope and sets loading to true and clears the error
  * before calling the repository. It then folds the returned Result into the matching LiveData and
- * always clears loading on both branches.
+ * always clears loading on both branches. The last load or save that failed is remembered, so that
+ * retry can repeat it with the same input.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -50,6 +51,27 @@
     val error: LiveData<String?> = _error
 
     /**
+     * A load or save together with the input needed to run it again.
+     */
+    private sealed class Request {
+        data class Load(val clientId: Int) : Request()
+        data class Save(val fields: Map<String, String>) : Request()
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. It is written only by
+     * updateRetry, which keeps canRetry in step with it.
+     */
+    private var failedRequest: Request? = null
+
+    /**
+     * True while retry has a failed load or save to repeat. A cancelled load is not offered, and
+     * starting a new load or save turns this back to false.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
      * Loads client details by ID
      */
     fun loadClient(clientId: Int) {
@@ -57,6 +79,8 @@
             _isLoading.value = true
             _error.value = null
             
+            updateRetry(null)
+
             // The repository returns a Result, so a failed load is handled in the fold below
             // rather than as a thrown exception.
             val result = clientsRepository.getClient(clientId)
@@ -72,6 +96,7 @@
                         // A failure counts as a cancellation by its type or by its message holding
                         // "cancelled" in any case, e.g. "Request Cancelled". A cancellation leaves
                         // the error null, but loading is still cleared.
+                        updateRetry(Request.Load(clientId))
                         _error.value = e.message ?: "Failed to load client"
                         Log.e("ClientEditViewModel", "Error loading client", e)
                     }
@@ -89,8 +114,12 @@
             _isLoading.value = true
             _error.value = null
             
-            // A failed save is reported only through saveResult and never sets error, so load
-            // errors and save errors reach observers separately.
+            // Copied so that a retry sends these values even if the caller changes its map later.
+            val request = Request.Save(fields.toMap())
+            updateRetry(null)
+
+            // A failed save is reported through saveResult and never sets error, so load errors
+            // and save errors reach observers separately. Only canRetry covers both.
             val result = clientsRepository.saveClient(fields)
             result.fold(
                 onSuccess = {
@@ -98,10 +127,30 @@
                     _isLoading.value = false
                 },
                 onFailure = {
+                    updateRetry(request)
                     _saveResult.value = Result.failure(it)
                     _isLoading.value = false
                 }
             )
         }
     }
+
+    /**
+     * Repeats the load or save that failed last, with the input it had then. Does nothing when
+     * canRetry is false. Edits made since a failed save are not included; call saveClient for those.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second tap does not send the same request twice.
+        updateRetry(null)
+        when (request) {
+            is Request.Load -> loadClient(request.clientId)
+            is Request.Save -> saveClient(request.fields)
+        }
+    }
+
+    private fun updateRetry(request: Request?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
 }
